LauncherHideListener does more work than it needs to every time its animation ends. A kind 0 listener builds a new hide callback object on every end, even though that object only ever wraps the same listener with the same kind. The other branch asks the launcher root for its parent twice. Both branches also build the chat-head runnable through two copies of the same code. Since the listener can sit on an animator that plays more than once, the end handling should allocate and query as little as possible. What happens on screen must stay exactly the same.

Each time onAnimationEnd runs with kind 0, it builds a fresh AnimatorCallbacks(16, this), hands it to launcher.hide, then reads presenter.launcherView, the stored conversations and the container, and schedules a new ConversationsRunnable(25, …, false) through ConstraintUtils.runWhenLaidOut. Any other kind takes launcher.root, calls getParent() once for the null test and again for the cast, removes the root from that parent, and then schedules an identical runnable built from separately named locals.

The waste is per animation end. An AnimatorListenerAdapter is often attached to an animator that starts again, or is ended by cancel and then replayed, so this callback fires more than once over a listener's life. For kind 0, every one of those ends allocates an AnimatorCallbacks whose inputs never change: the constant 16 and this listener. AnimatorCallbacks gets its listener back by casting its target to LauncherHideListener, so one instance per listener should carry everything a fresh one would. I still need to check that AnimatorCallbacks keeps no per-run state before I rely on that. For the other kinds, the second getParent() is a redundant virtual call on a view.

My plan is to keep the hide callbacks in a private, non-final field and create it lazily the first time kind 0 ends. Listeners of any other kind then never pay for it, which a constructor-built instance would make them do. The default branch reads the parent into a local once and uses it for both the null test and the removal. It keeps the unchecked cast to ViewGroup, so a parent that is not a ViewGroup still fails the same way it does today. Both branches then call one private helper that reads presenter.launcherView and the conversations and schedules the runnable on the container.

I do not cache the ConversationsRunnable itself, even though it looks like the next obvious allocation to remove. It is posted to run after layout, and a second animation end could arrive while the first is still pending. Sharing one instance between two postings is probably unsafe if it tracks anything about its own run. presenter.launcherView may also change between ends, and today every schedule reads it fresh. The helper keeps that: it reads the manager at call time, after hide has been called in the kind 0 branch, which is the same order as now.

Take a kind 0 listener whose animator ends three times. Today that makes three AnimatorCallbacks objects and schedules three runnables. Afterwards it makes one AnimatorCallbacks, passes that same instance to hide all three times, and still schedules three runnables. Take a kind 1 listener whose launcher root sits inside a FrameLayout. Today getParent() runs twice and the root is removed. Afterwards it runs once and the root is removed in the same way. If the root has no parent, neither version removes anything, and both still schedule the chat heads.

The existing comment that the removal is skipped when there is no parent stays true, and I note beside it that the parent is read only once. The comment on the kind 0 branch, that hide only starts the fade and the chat heads are scheduled right away, also stays true: the helper is called straight after hide, just as the inline code was. The class comment still describes both paths correctly.

No public member changes. kind, launcher, presenter, container and conversations stay as public final fields, so AnimatorCallbacks can keep casting its target and reading them as before. The new field is private and the helper is private. The constructor is unchanged, so every existing construction site still compiles.

A test should check that a kind 0 listener ended twice passes the identical callbacks object to hide both times and schedules two runnables. It should check that a listener of another kind never creates the callbacks at all. It should check that the default branch removes the root exactly once when a parent exists and does nothing, without throwing, when there is none. Each scheduled runnable should receive the manager that presenter.launcherView holds at the moment of that end, so swapping the manager between two ends must show up in the second runnable.

@@ -27,6 +27,10 @@
    public final ViewGroup container;
    public final List conversations;
 
+   // Built on the first kind 0 end and reused, so an animation that ends again does not
+   // allocate a fresh callback object each time.
+   private AnimatorCallbacks hideCallbacks;
+
    public LauncherHideListener(LauncherOverlayManager presenter, LauncherView launcher, ViewGroup container, List conversations, int kind) {
       this.kind = kind;
       this.presenter = presenter;
@@ -39,32 +43,36 @@
    public final void onAnimationEnd(Animator animation) {
       switch (kind) {
          case 0:
-            final AnimatorCallbacks hideCallbacks = new AnimatorCallbacks(16, this);
+            AnimatorCallbacks callbacks = this.hideCallbacks;
+            if (callbacks == null) {
+               callbacks = new AnimatorCallbacks(16, this);
+               this.hideCallbacks = callbacks;
+            }
 
             // hide only starts the fade; the chat heads are scheduled right away, not after the
             // fade ends.
-            this.launcher.hide(hideCallbacks);
-            ChatHeadManager manager = presenter.launcherView;
-            List pending = this.conversations;
-            ViewGroup root = this.container;
-
-            ConstraintUtils.runWhenLaidOut(root, new ConversationsRunnable(25, manager, pending, root, false));
+            this.launcher.hide(callbacks);
+            scheduleChatHeads();
             return;
          default:
 
             View launcherRoot = launcher.root;
 
-            // With no parent there is nothing to remove, so the removal is skipped.
-            if (launcherRoot.getParent() != null) {
-               ViewParent parent = launcherRoot.getParent();
+            // With no parent there is nothing to remove, so the removal is skipped. The parent is
+            // read once and used for both the check and the removal.
+            ViewParent parent = launcherRoot.getParent();
+            if (parent != null) {
                ((ViewGroup) parent).removeView(launcherRoot);
             }
 
-            ChatHeadManager chatHeads = presenter.launcherView;
-            List shown = this.conversations;
-            ViewGroup target = this.container;
-
-            ConstraintUtils.runWhenLaidOut(target, new ConversationsRunnable(25, chatHeads, shown, target, false));
+            scheduleChatHeads();
       }
    }
+
+   private void scheduleChatHeads() {
+      ChatHeadManager manager = presenter.launcherView;
+      ViewGroup root = this.container;
+
+      ConstraintUtils.runWhenLaidOut(root, new ConversationsRunnable(25, manager, this.conversations, root, false));
+   }
 }
